Copying a file relies entirely on the Siemens File API. When that call reports failure or throws, the copy fails outright, even though the FileConnection API, which every other operation in the class tries first, could often do the job. Moving a file inherits the problem, because the source is deleted only after a successful copy. Copying should fall back to reading the source and writing a new destination through FileConnection. It must never overwrite an existing destination, and it must not leave a half-written file behind. Moving a file then benefits from the fallback too.

Most filesystem operations in this class follow the same pattern. It opens a FileConnection on a file:/// URL built from a slash path. If anything goes wrong, it falls back to the FileSystem55 instance held in legacy. copyFile breaks that pattern. It converts both paths to backslashes, calls File.copy, returns false on a negative result, and prints and returns false on an exception. Its own comment says there is no FileConnection attempt and no legacy fallback. So wherever the descriptor-style API cannot copy, the file manager has no way to copy at all, while listing, deleting, renaming and creating directories still work through FileConnection.

moveFile makes the gap bigger. It calls copyFile and deletes the source only when the copy returns true. If File.copy fails, the move does nothing. That is the safe outcome, but it is also a feature that silently does not work.

The missing piece is a second copy route built only from what this class already uses. FileConnection can open the source with Connector.READ and the destination with Connector.READ_WRITE, the same way deleteFile and renameFile open theirs. The JSR-75 style interface also provides create, openInputStream and openOutputStream. Streaming the bytes from one connection to the other through a small buffer gives a copy that does not depend on File.copy.

I considered going through legacy instead, as the other methods do. However, the legacy object is probably built on the same File API, so it would most likely fail in the same cases. I also considered replacing File.copy with the stream copy outright. I don't want that, because File.copy is the route that works today, and it is probably faster and cheaper in memory than a loop in the VM. So File.copy stays first. A negative return or an exception now leads into the stream copy instead of returning false. The exception is still printed as before, so the diagnostic output does not disappear.

The stream copy needs some care. It uses slash paths, and I convert any backslashes to slashes the way createDirectory does. It copies only when the source exists and is not a directory. Copying a directory's contents is a different feature. A directory opened as a stream would either fail or produce nonsense. It also refuses to run when the destination already exists. I don't know how File.copy treats an existing target. Whatever the answer, a fallback that silently overwrites a file the primary route refused to touch would be a worse surprise than a failed copy. Refusing keeps the fallback strictly additive: it only succeeds where today's result is false and nothing would have been written.

Failure halfway through is the other case to handle. The phone might run out of space while writing. If create has already made the destination and the copy does not finish, the helper closes the streams and then deletes the destination through the same connection. The user is not left with a truncated file that looks like a good copy. That matters most for moveFile. A partial destination combined with a true result would get the source deleted and lose data. The helper therefore returns true only after the whole input has been read, written and flushed.

Cleanup follows the file's own idiom, with each close in its own try with an empty catch. The streams are closed first, then the partial destination is deleted if needed, and then both connections are closed. Any of these references may still be null when an early step failed. The empty catches absorb the resulting exceptions, the same way the existing fc.close() calls in the catch blocks do. The loop reads until read returns -1. With a non-empty buffer, read blocks until at least one byte is available, so a return of 0 is not a concern. The buffer size goes in a private constant. 1024 bytes is small enough for the heap of these phones and large enough to avoid a very long loop.

Here is an example. Take copyFile("0:/docs/a.txt", "1:/a.txt") where File.copy("0:\\docs\\a.txt", "1:\\a.txt") returns a negative number. Today the result is false, and moveFile with the same arguments leaves both drives untouched. With the fallback, the helper opens file:///0:/docs/a.txt and file:///1:/a.txt. It finds the source is a plain file and the target is absent, so it creates the target, streams the bytes across and returns true. moveFile then calls deleteFile on the source, which tries FileConnection before legacy, and the move completes.

Now take the same call where 1:/a.txt already exists. Today File.copy decides what happens. If it returns a negative value, the fallback sees an existing destination, writes nothing and returns false. moveFile keeps the source. That is the same result as before.

When File.copy returns zero or more, nothing changes: copyFile returns true without touching FileConnection. The only behaviour callers can notice is that some copies and moves that used to report failure now succeed. The signatures of copyFile and moveFile stay as they are, so the FileSystemAccess interface, which FileSystem instantiates this class through, needs nothing new. One edge case remains. If File.copy creates the destination partly and then fails, the fallback finds the file present and declines. The result is the same false as today, and the leftover file was already a problem before.

Two comments become false and need fixing. The one in copyFile claims there is no FileConnection attempt. The one in moveFile should say that the copy may come from either route. The new helper gets a short comment stating its two rules: the destination must be absent, and a partial destination is removed.

A test should cover a source that File.copy rejects but FileConnection can read. It should check that the result is true and the bytes are identical. It should check that an existing destination is left untouched and gets false. It should check that a directory source returns false. For moveFile, it should check that a failed fallback keeps the source in place. The existing check that the file manager's access object is an instance of this class is unaffected, and the constructor is unchanged.

@@ -5,6 +5,8 @@
 import com.siemens.mp.io.file.FileSystemRegistry;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +24,8 @@
 	 * step with this one.
 	 */
 	private FileSystem55 legacy=new FileSystem55();
+	/** Buffer size used when a copy is streamed through FileConnection. */
+	private static final int COPY_BUFFER=1024;
     static { MultiME.classLoaded("co");}
 
 	public FileSystem65()
@@ -202,25 +206,69 @@
 	{
 		try
 		{
-			// Copying uses only the Siemens File API, which takes backslash paths, with no
-			// FileConnection attempt or legacy fallback.
+			// The Siemens File API takes backslash paths; when it reports failure or throws, the
+			// copy is retried by streaming the file through FileConnection.
 			int n=File.copy(from.replace('/','\\'), to.replace('/','\\'));
-			if(n<0) return false;
+			if(n>=0) return true;
 		} catch (Exception e)
 		{
 			MultiME.out.println(e.toString());
-			return false;
-		}
-		return true;
+		}
+		return copyByConnection(from, to);
 	}
 	public final void moveFile(String from, String to)
 	{
-		// The source is deleted only after a successful copy; deletion itself tries FileConnection
-		// before legacy.
+		// The source is deleted only after a successful copy by either route; deletion itself
+		// tries FileConnection before legacy.
 		if(copyFile(from, to))
 		{
 			deleteFile(from);
 		}
+	}
+	/**
+	 * Copies one plain file by streaming it through FileConnection. The destination must not
+	 * exist yet; a partly written destination is deleted again when the copy fails.
+	 */
+	private boolean copyByConnection(String from, String to)
+	{
+		FileConnection src=null;
+		FileConnection dst=null;
+		InputStream in=null;
+		OutputStream out=null;
+		boolean created=false;
+		boolean done=false;
+		try
+		{
+			src=(FileConnection)FakeConnector.open("file:///"+from.replace('\\','/'),Connector.READ);
+			dst=(FileConnection)FakeConnector.open("file:///"+to.replace('\\','/'),Connector.READ_WRITE);
+			if(src.exists() && !src.isDirectory() && !dst.exists())
+			{
+				dst.create();
+				created=true;
+				in=src.openInputStream();
+				out=dst.openOutputStream();
+				byte[] buf=new byte[COPY_BUFFER];
+				int n;
+				while((n=in.read(buf))!=-1)
+				{
+					out.write(buf,0,n);
+				}
+				out.flush();
+				done=true;
+			}
+		} catch(Exception e)
+		{
+			MultiME.out.println(e.toString());
+		}
+		try	{in.close();} catch (Exception ex){};
+		try	{out.close();} catch (Exception ex){};
+		if(created && !done)
+		{
+			try	{dst.delete();} catch (Exception ex){};
+		}
+		try	{src.close();} catch (Exception ex){};
+		try	{dst.close();} catch (Exception ex){};
+		return done;
 	}
 	public final void renameFile(String from, String to)
 	{
